In the profile tests, one test checks the odds format, time zone, bet-settlement pushes and contact preferences in a single run, so a failure in the first hides the other three. The bank account test only ever edits and deletes the sole account on the list, so it would still pass if the wrong account were touched. Give each setting its own test, check that odds format and pushes can be switched back, and show that editing or deleting one bank account leaves another alone. Keep every existing check; new test names are fine.

The test called oddsFormatTimeZoneAndBetPushesChangeOnTheServer does four jobs in sequence. It picks American odds, picks the London time zone, flips the bet-settlement push switch, and then opens the contact preferences and saves Email. Each of the first three jobs ends in a wait on the server state or the view data, and the next one starts only if that wait succeeds. If the odds wait fails, nothing is learned about the other three, and the name of the failing test does not say which setting broke.

The steps do not depend on one another. The time zone part reads its own row, the push part reads its own starting value, and the contact part opens its own section. So the method can be cut at the three seams without inventing any setup. Each piece starts from the open profile, which is where the combined test starts too.

Cutting alone would only improve the reporting, and there is a gap in what is checked as well. The odds format goes one way, to American, and the push switch is tapped once. A screen that can leave the starting value but never return to it would pass today.

For the odds format I keep the label that the row shows on opening, choose American, wait for the server to hold "american", then choose the kept label and wait for "decimal". Using the row's own label avoids guessing at a string resource for the decimal entry. It rests on the seed account starting out as decimal, which is probably what the teardown restores, since the tests share one server state.

The same sequence of opening the dropdown, tapping a label and waiting for the row to show it also stands in the lobby test for odds below two. With the round trip there would be three copies, so I put it in chooseOddsFormat and let the lobby test call it. That test still waits for the row before it builds the lobby, so it loses nothing.

The time zone is different. I considered a round trip there too, but the list of zones is probably long, and I would be relying on the home zone's entry being within reach of a tap when the dropdown opens. Instead I add the check that is missing: after London is chosen the test looks only at the server, not at the row. I remember the title the row had and wait until it shows something else. I do not demand that the row equal the entry's title, because the two texts may be formatted differently.

For the push switch, both waits are written relative to the starting value. If betPushes is false, the present code waits for a registration of user 1002 with the flag true, and for the view data to read true. The helper awaitBetPushes takes the expected value directly, so the first call gets !betPushes, which is the same condition, and the second gets betPushes after another tap. The second tap has a side benefit: the registration is left with the value it started from.

The bank test has the more interesting weakness. After one account is created, the edit selects element 0 of the array, renames it to "Savings" and waits for element 0 to read "Savings". The delete then waits for the array to be empty. With a single account, selection proves nothing. A view model that ignored changeSelectedBankAccount and always used the first entry would behave identically.

Two accounts make the difference visible. Take "Salary" and "Holiday", with "Holiday" selected and renamed. Under a bug that always picks the first entry, "Salary" would become "Savings", and the new test fails because the id found under "Savings" is not the one it selected. The present test, with only "Salary" on the list, sees the rename it expects and passes.

I want both positions covered, because I do not know which account the screen preselects. One test edits and then deletes "Holiday", the account created last, and keeps the existing point that a delete straight after an edit applies to the account still selected. The other deletes "Salary" first, without any edit, and then "Holiday". That second test also keeps the present check that removing the last account leaves the array empty.

The creation test stays what it was up to the point where the account is stored: the short "RO49" is refused with nothing stored, then the full number is accepted. After that I add an assertion that the stored name is "Salary", and reopen the details to see one account listed, as the present test does before editing. That reopening is still needed because saving closes the screen, as the existing comment says.

The second account needs its own number, since a server may well refuse a duplicate. I derive it from the one already in use by raising the last digit, which shifts the remainder modulo 97 by 27, so the check digits go from 49 to 22. That gives RO22AAAA1B31007593840001, with the same length and a correct checksum, so it should pass whether the server checks length alone or the check digits too. Creating a second account while one exists still has to be confirmed against the form, though a list of accounts strongly suggests that it is supported.

Looking accounts up by name calls for a small helper over the JSON array, which needs the JsonNode import from the Jackson package that already supplies ObjectNode. I take care over when it runs. For creations and deletions I wait on the size of the array and only then look at names, so the test does not iterate over the list while an entry is being added or removed. Only the rename is awaited by name, and that should not change the array's length.

Setting up through the create form, rather than writing two nodes into the server state, is slower but honest: the ids and fields are whatever the server assigns. An overload of openBankDetails that waits for a given number of listed accounts keeps the selection from running ahead of the load. What the whole set should pin down is that each setting reaches the server on its own, that the two reversible ones come back, and that the account acted on is the one selected.

@@ -47,6 +47,7 @@
 import com.brirolix.favbet3.snackbar.NotificationType;
 import com.brirolix.favbet3.stacks.MainLobbyStackActivity;
 import com.brirolix.favbet3.stacks.MenuStackActivity;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.After;
@@ -114,19 +115,22 @@
     }
 
     @Test
-    public void oddsFormatTimeZoneAndBetPushesChangeOnTheServer() {
-        // The odds format's row shows the chosen format; its dropdown lists the formats.
-        BaseDropdownDialog<?> odds = openDropdown(profile.binding.getOddFormatViewData().getOddFormatSelectedElementName(),
-                OddsFormatDropdownDialog.DROPDOWN_ODD_DIALOG);
-        // The American label is both the dropdown entry to tap and the value the row must show
-        // afterwards.
-        StandInApp.tap(odds.binding.getRoot(), profile.getString(com.brirolix.android.R.string.native_profile_odds_american));
+    public void theOddsFormatChangesOnTheServerAndBack() {
+        // The row opens with the label of the seed account's decimal format; it is kept to choose
+        // that format again.
+        String decimal = profile.binding.getOddFormatViewData().getOddFormatSelectedElementName();
+        chooseOddsFormat(profile.getString(com.brirolix.android.R.string.native_profile_odds_american));
         // The server stores the odds format under u_option_g_user_system.
         StandInApp.await(() -> "american".equals(account.path("user_options").path("u_option_g_user_system").asText()));
-        StandInApp.await(() -> profile.getString(com.brirolix.android.R.string.native_profile_odds_american)
-                .equals(profile.binding.getOddFormatViewData().getOddFormatSelectedElementName()));
-
-        BaseDropdownDialog<?> zones = openDropdown(profile.binding.getTimeZoneViewData().getTimeZoneSelectedElementName(),
+
+        chooseOddsFormat(decimal);
+        StandInApp.await(() -> "decimal".equals(account.path("user_options").path("u_option_g_user_system").asText()));
+    }
+
+    @Test
+    public void theTimeZoneChangesOnTheServerAndInItsRow() {
+        String home = profile.binding.getTimeZoneViewData().getTimeZoneSelectedElementName();
+        BaseDropdownDialog<?> zones = openDropdown(home,
                 TimeZoneDropdownDialog.DROPDOWN_TIME_ZONE_DIALOG);
         // The zone's shown title is not known in advance, so it is looked up through its action
         // data.
@@ -138,15 +142,25 @@
         }
         StandInApp.tap(zones.binding.getRoot(), london);
         StandInApp.await(() -> "Europe/London".equals(account.path("user").path("timezone").asText()));
-
+        // The row no longer shows the zone it opened with.
+        StandInApp.await(() -> !home.equals(profile.binding.getTimeZoneViewData().getTimeZoneSelectedElementName()));
+    }
+
+    @Test
+    public void theBetPushSwitchFlipsOnTheServerAndBack() {
         // Whatever the starting value, the tap must flip it, both in the server's push
         // registration for user 1002 and in the view data.
         boolean betPushes = profile.binding.getFragmentViewData().isNotificationForBettingSelected();
         StandInApp.tap(profile.binding.getRoot(), profile.getString(R.string.native_profile_notify_bet_settlement));
-        StandInApp.await(() -> state.pushRegistrations.values().stream().anyMatch(registration ->
-                registration.path("user_id").asLong() == 1002 && registration.path("bet_notification_flag").asBoolean() != betPushes));
-        StandInApp.await(() -> profile.binding.getFragmentViewData().isNotificationForBettingSelected() != betPushes);
-
+        awaitBetPushes(!betPushes);
+
+        // A second tap brings the starting value back in both places.
+        StandInApp.tap(profile.binding.getRoot(), profile.getString(R.string.native_profile_notify_bet_settlement));
+        awaitBetPushes(betPushes);
+    }
+
+    @Test
+    public void theEmailContactPreferenceIsSavedOnTheServer() {
         // Contact preferences: Email switched on and saved; the save is reported as a success.
         openSection(R.string.native_profile_notifications_title);
         idle();
@@ -164,12 +178,7 @@
     /** In the American format a price below 2 that the table lacks (the live teaser's 1.85) shows as negative odds. */
     @Test
     public void americanOddsBelowTwoShowNegativeOnTheLobby() {
-        // Read once so the tap and the wait compare the same text.
-        String american = profile.getString(com.brirolix.android.R.string.native_profile_odds_american);
-        BaseDropdownDialog<?> odds = openDropdown(profile.binding.getOddFormatViewData().getOddFormatSelectedElementName(),
-                OddsFormatDropdownDialog.DROPDOWN_ODD_DIALOG);
-        StandInApp.tap(odds.binding.getRoot(), american);
-        StandInApp.await(() -> american.equals(profile.binding.getOddFormatViewData().getOddFormatSelectedElementName()));
+        chooseOddsFormat(profile.getString(com.brirolix.android.R.string.native_profile_odds_american));
 
         // A second activity, the main lobby stack, is built while the menu stays alive; its
         // teasers must show odds in the format just saved.
@@ -216,7 +225,7 @@
     }
 
     @Test
-    public void bankAccountsAreCreatedAfterABadIbanThenEditedAndDeleted() {
+    public void aBankAccountIsStoredOnlyAfterItsBadIbanIsCorrected() {
         BankDetailsViewModel bank = openBankDetails();
 
         // The steps call the view model directly, filling the create form without touching the
@@ -236,19 +245,79 @@
         bank.updateUserField("RO49AAAA1B31007593840000", BankDetailsFieldName.CREATE_BANK_ACCOUNT);
         bank.sendCreateBankAccount();
         StandInApp.await(() -> account.withArray("bank_accounts").size() == 1);
-        // The saved account closes bank details (the list's finish flag), so they are opened again.
-        BankDetailsViewModel edit = openBankDetails();
-        StandInApp.await(() -> edit.getBankDetailsLiveData().getValue().getBankAccountEntities().size() == 1);
-
-        // The server's id of the new account selects it for editing.
-        edit.changeSelectedBankAccount(account.withArray("bank_accounts").get(0).path("id").asInt());
+        assertEquals("Salary", account.withArray("bank_accounts").get(0).path("account_name").asText());
+        // The saved account closes bank details (the list's finish flag), so they are opened again
+        // to see it listed.
+        openBankDetails(1);
+    }
+
+    @Test
+    public void editingThenDeletingABankAccountLeavesTheOtherAlone() {
+        createBankAccount("Salary", "RO49AAAA1B31007593840000");
+        createBankAccount("Holiday", "RO22AAAA1B31007593840001");
+        BankDetailsViewModel edit = openBankDetails(2);
+
+        // The server's id of the account selects it for editing.
+        int holiday = bankAccount("Holiday").path("id").asInt();
+        edit.changeSelectedBankAccount(holiday);
         edit.updateUserField("Savings", BankDetailsFieldName.EDIT_ACCOUNT_NAME);
         edit.sendUpdateBankAccount();
-        StandInApp.await(() -> "Savings".equals(account.withArray("bank_accounts").get(0).path("account_name").asText()));
+        StandInApp.await(() -> bankAccount("Savings") != null);
+        // The selected account took the new name; the other one keeps its own.
+        assertEquals(holiday, bankAccount("Savings").path("id").asInt());
+        assertTrue(bankAccount("Salary") != null);
 
         // Deletes the account that is still selected from the edit.
         edit.sendDeleteBankAccount();
+        StandInApp.await(() -> account.withArray("bank_accounts").size() == 1);
+        assertEquals("Salary", account.withArray("bank_accounts").get(0).path("account_name").asText());
+    }
+
+    @Test
+    public void bankAccountsAreDeletedOneAtATime() {
+        createBankAccount("Salary", "RO49AAAA1B31007593840000");
+        createBankAccount("Holiday", "RO22AAAA1B31007593840001");
+        BankDetailsViewModel both = openBankDetails(2);
+        both.changeSelectedBankAccount(bankAccount("Salary").path("id").asInt());
+        both.sendDeleteBankAccount();
+        StandInApp.await(() -> account.withArray("bank_accounts").size() == 1);
+        assertEquals("Holiday", account.withArray("bank_accounts").get(0).path("account_name").asText());
+
+        // The last account goes the same way and leaves the list empty.
+        BankDetailsViewModel last = openBankDetails(1);
+        last.changeSelectedBankAccount(bankAccount("Holiday").path("id").asInt());
+        last.sendDeleteBankAccount();
         StandInApp.await(() -> account.withArray("bank_accounts").isEmpty());
+    }
+
+    /** Stores one more bank account through the create form; saving it closes bank details. */
+    private void createBankAccount(String name, String iban) {
+        int before = account.withArray("bank_accounts").size();
+        BankDetailsViewModel bank = openBankDetails();
+        bank.createNewCredentialInViewData();
+        bank.updateUserField(name, BankDetailsFieldName.CREATE_ACCOUNT_NAME);
+        bank.updateUserField("Test Bank", BankDetailsFieldName.CREATE_BANK_NAME);
+        bank.updateUserField(iban, BankDetailsFieldName.CREATE_BANK_ACCOUNT);
+        bank.updateUserField("AAAARO22", BankDetailsFieldName.CREATE_BIK);
+        bank.sendCreateBankAccount();
+        StandInApp.await(() -> account.withArray("bank_accounts").size() == before + 1);
+    }
+
+    /** The account the server stores under this name, or null when there is none. */
+    private JsonNode bankAccount(String name) {
+        for (JsonNode stored : account.withArray("bank_accounts")) {
+            if (name.equals(stored.path("account_name").asText())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /** Opens bank details and waits until they list this many accounts. */
+    private BankDetailsViewModel openBankDetails(int accounts) {
+        BankDetailsViewModel bank = openBankDetails();
+        StandInApp.await(() -> bank.getBankDetailsLiveData().getValue().getBankAccountEntities().size() == accounts);
+        return bank;
     }
 
     /** This partner's profile lists no bank details section: its graph is opened directly. */
@@ -293,6 +362,23 @@
         StandInApp.awaitFrames(() -> dropdown.binding != null && dropdown.binding.getRoot().isAttachedToWindow()
                 && dropdown.adapter.getItemCount() > 0);
         return dropdown;
+    }
+
+    /** Picks the odds format with this label in its dropdown and waits for the row to show it. */
+    private void chooseOddsFormat(String label) {
+        // The odds format's row shows the chosen format; its dropdown lists the formats.
+        BaseDropdownDialog<?> odds = openDropdown(profile.binding.getOddFormatViewData().getOddFormatSelectedElementName(),
+                OddsFormatDropdownDialog.DROPDOWN_ODD_DIALOG);
+        // The label is both the dropdown entry to tap and the value the row must show afterwards.
+        StandInApp.tap(odds.binding.getRoot(), label);
+        StandInApp.await(() -> label.equals(profile.binding.getOddFormatViewData().getOddFormatSelectedElementName()));
+    }
+
+    /** Waits until user 1002's push registration on the server and the view data both hold this value. */
+    private void awaitBetPushes(boolean expected) {
+        StandInApp.await(() -> state.pushRegistrations.values().stream().anyMatch(registration ->
+                registration.path("user_id").asLong() == 1002 && registration.path("bet_notification_flag").asBoolean() == expected));
+        StandInApp.await(() -> profile.binding.getFragmentViewData().isNotificationForBettingSelected() == expected);
     }
 
     /** Taps the section's name in the profile's list. */
